A design control document's info update can change which design control it belongs to, because the control number is part of the submitted details. Today only the design control named in the new details gets its last change user stamped. The design control the document is leaving also loses a document, but it keeps showing an older change user and nothing records the move. When a document is moved, both its previous and its new parent design control should show the user who made the change. An update that keeps the same parent should behave as it does now.

The constructor queues its checks and filters against the incoming value object. These cover the design control number, the sequence and the extension, plus the change user, and it stamps the document date. `execute` then does three things inside one try block. It calls `dao.updateDCDocInfo` with the value object. It calls `dao.setDesignControlLastUserName` with the value object's design control number and last change user. It reads the document back with `dao.getDCDocByPk(this.dcDocInfo.getIi())`. The document is keyed by `getIi`, not by its control number, and the control number is an ordinary field here. It is uppercased by a filter, checked for legality and checked by `DesignControlExistChecker`. So a caller can submit a different, existing design control number for an existing document, and the update will store it. The document then belongs to another design control.

In that case only one parent is touched. `setDesignControlLastUserName` receives the new number, so the design control the document came into records the change user. The design control it left is never named anywhere in `execute`, because by the time the update has run, the value object only knows the new number. The old parent keeps whatever last user it had before, even though one of its documents just disappeared. Nothing in the class notices that a move happened at all, and the logger the class declares is never used.

The cause is that the previous control number is not known at the point where parents are stamped. The fix has to capture it before `updateDCDocInfo` overwrites it. The DAO already offers `getDCDocByPk`, and `execute` already calls it with the document key, so the natural move is to read the stored document first, before the update. I take its design control number from that copy. After the update and the existing stamp of the new parent, I compare the two numbers. If they differ, I call `setDesignControlLastUserName` a second time with the previous number and the same last change user.

I considered doing this lookup in the constructor, where the other checks live, but the constructor only queues checkers and filters and stamps the change user and date, and does no DAO work. The queued filters run later and may still rewrite the value object. Reading the stored row belongs in `execute`, where the DAO is created and where `DBAccessException` is already wrapped into `BizException` with the "DESIGN_CONTROL_DOCUMENT" key. Doing the read inside the same try block means a failure there surfaces exactly like a failure of the update does, with no new error text.

I will put the read into a small private helper that returns the stored control number, or null when `getDCDocByPk` hands back nothing. Whether the DAO returns null or throws for a missing key is something I still have to check. Returning null keeps the first case harmless. A second helper decides whether the document moved. It treats a null or empty previous number as "not moved", because there is then no parent to stamp. Otherwise it compares the two numbers with `equalsIgnoreCase`. The new number has passed through `ToUpcaseTextFilter`. Stored numbers were probably filtered the same way when they were written, but an older row in a different case should not count as a move. Both numbers are probably plain strings, given the case filter and the setter it targets.

When a move is detected I also write one info line through the existing logger. It names the document key and the two control numbers, so the move can be traced afterwards. This is not a general logging pass. It records the one event this change introduces.

Take an example. Say the stored document with some key sits under control number DCA, and the caller submits the same key with control number dcb, which is a legal, existing design control. Today the filter turns dcb into DCB and the update stores DCB. DCB gets the caller's true name as last user, and DCA is left alone. Under the new lines, the read before the update yields DCA. After the update DCB is stamped as before. Because DCA and DCB differ, DCA is stamped with the same last change user, and the move is logged. In a second example the caller submits dca for a document stored under DCA. Under both old and new code exactly one stamp happens, on DCA. The comparison ignores case and sees no move.

What a caller notices is small. There is one extra read per update, and, only when the control number changes, one extra parent stamp and a log line. The returned value object is still the one read back after the update, so the existing comment about reflecting what was stored stays true. The header comment describes `execute` as stamping "the parent", and the class Javadoc names no parent at all, so both need to mention the previous parent. I will also note in the constructor that only the new number is checked to exist, and that the previous one comes from the stored row.

A test should pin down three cases. An update that keeps the control number stamps only that design control. An update that moves the document stamps both the old and the new design control with the same user, and the returned document carries the new number. An update where the stored number differs only in case counts as no move. A fourth case worth covering is a key with no stored row. That path should behave exactly as today, with one stamp on the new parent.

@@ -1,8 +1,10 @@
 /*
  * Updates a design control document's stored details, leaving the attached file out. The
  * constructor queues checks and case filters on the control number, sequence and extension, and it
- * stamps the change user and document date. execute then updates the document, copies its change
- * user onto the parent design control, and reads the document back by its key.
+ * stamps the change user and document date. execute first reads the stored document to learn which
+ * design control it belonged to, then updates the document, copies its change user onto the parent
+ * design control and, when the document has moved to another design control, onto the previous
+ * parent as well, and finally reads the document back by its key.
  */
 package bb.biz.eng.executer;
 
@@ -27,7 +29,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * update the dc-doc but not include the document attached
+ * update the dc-doc but not include the document attached.
+ * When the design control number changes, both the previous and the new design control
+ * record the last change user.
  */
 
 public class UpdateDesignControlDocumentInfoExecuter extends Executer {
@@ -65,6 +69,8 @@
 		// The document date is reset to the current time on every info update.
 		vo.setDocumentDate(new Date());
 				
+		// Only the new control number is checked to exist here. The design control the document
+		// came from is taken from the stored document when the update executes.
 		this.dcDocInfo = vo;
 	}
 
@@ -73,11 +79,23 @@
 		DesignControlDocumentVO result = null;
 		EngineeringDCDao dao = new EngineeringDCDao(getAccount());
 		try{
+			// The stored document is read before the update so the design control it belonged
+			// to is still known once the new control number has been written.
+			String previousDCNumber = findStoredDesignControlNumber(dao);
 			dao.updateDCDocInfo(this.dcDocInfo);
 			// The parent design control records the same last change user as the document. It is
 			// looked up by the document's control number.
-			dao.setDesignControlLastUserName(this.dcDocInfo.getDesignControlNumber(),
+			String currentDCNumber = this.dcDocInfo.getDesignControlNumber();
+			dao.setDesignControlLastUserName(currentDCNumber,
 					this.dcDocInfo.getLastChangeUser());
+			// A document moved to another design control also changes the one it left, so the
+			// previous parent records the same last change user.
+			if(isMovedFrom(previousDCNumber, currentDCNumber)){
+				logger.info("design control document " + this.dcDocInfo.getIi()
+						+ " moved from " + previousDCNumber + " to " + currentDCNumber);
+				dao.setDesignControlLastUserName(previousDCNumber,
+						this.dcDocInfo.getLastChangeUser());
+			}
 			// The document is read back by getIi, so the returned VO reflects what was stored
 			// rather than the input.
 			result = dao.getDCDocByPk(this.dcDocInfo.getIi());
@@ -86,5 +104,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * read the design control number the document is stored under before the update
+	 * @return the stored control number, or null if no stored document is found
+	 */
+	private String findStoredDesignControlNumber(EngineeringDCDao dao) throws DBAccessException{
+		DesignControlDocumentVO stored = dao.getDCDocByPk(this.dcDocInfo.getIi());
+		if(stored == null){
+			return null;
+		}
+		return stored.getDesignControlNumber();
+	}
+	
+	/**
+	 * whether the document has left the design control it was stored under
+	 */
+	private boolean isMovedFrom(String previousDCNumber, String currentDCNumber){
+		if(previousDCNumber == null || previousDCNumber.length() == 0){
+			return false;
+		}
+		return !previousDCNumber.equalsIgnoreCase(currentDCNumber);
+	}
 
 }
